When sending an engineer reply's question files fails, every file preview still shows full progress, exactly as it does for a message that went through. The user cannot tell which file the upload stopped on.

For a failed message, the preview of the file named by the message should show the progress it reached and look dimmed. The other previews stay at full progress and normal brightness. Once the user taps the resend icon, the dimming should go away at once, together with the icon. Messages that are sending or already sent must look as they do now.

The progress branch in bindQuestion knows only two situations: the message is sending, or it is not. While it sends, the preview whose URL contains the message's file name gets answerMessage.getProgress(), and the rest are left alone. In every other state, each preview with a URL gets 100.0F. A failed message is not sending, so it falls into that second case and its previews claim a finished upload.

Take a message with file name a.jpg, progress 40, and two question files whose URLs end in a.jpg and b.jpg. While sending, the first preview shows 40 and the second is not touched. If the status then becomes a failure, the present lines set both to 100. The new lines set the first to 40 with an alpha of 0.5 and the second to 100 with an alpha of 1. The sending case still gives 40 and no progress call for the second, and a delivered message still gives 100 for both.

The information I need is already at hand. The message carries the file name and the progress, and MessageStatus.isFailure is the check this class already relies on for the resend icon, so the dimming and the icon follow the same notion of failure. I compute isFailed next to isSending and pull the file name test out into isMessageFile, because both the progress choice and the dimming depend on it. Using the same match for sending and failed messages means the preview that was showing live progress is the one that ends up marked, as long as its URL and the file name have not changed in between.

I considered showing the reached progress without any other mark. That would look the same as an upload still under way, and if the upload reached 100 before the message failed, nothing would stand out at all. Dimming the view covers both. A separate error badge would need a new drawable or a change to PreviewLayout, which is more than this needs. Alpha is a plain View property, and the resend icon already tells the user what to do next.

Alpha has to be set in both directions. I set it for every preview that has a URL, to the dimmed value or to 1, so the result does not depend on whether a preview view is new or carried over from an earlier bind. The only assumption is that the preview layout has no alpha of its own, which is probably so but worth checking in the layout resource.

The tap on the resend icon needs attention too. onCloseClicked hides the icon immediately after calling callback.resendMessage, without waiting for a rebind. If the dimmed preview stayed behind until the next bind, the row would contradict itself for a moment: no icon, but a file still marked as failed. So the same handler restores the alpha of every child in the question grid. I leave the progress value where it is, since the next bind sets it from the message, and jumping to zero here would be a guess about how the resend starts.

Some edge cases follow from the match itself. If the file name is null, or no URL contains it, nothing is dimmed and a failed message shows 100 everywhere, as today; the icon alone then signals the failure. If two URLs contain the name, both are marked, just as both show live progress while sending. I keep that behaviour and do not invent a stricter rule for failures only. What getProgress returns after a failure is probably the last reported value, and that should be confirmed against the upload code.

A test should bind a failed message with two question files and check progress and alpha on each preview, then click the resend icon and check that both alphas are 1 and the icon is gone. It should also pin the sending and delivered states, so that their progress values stay as they are, and a failed message without a file name, where every preview stays full and undimmed. ChatAdapter only constructs the holder with the fragment, itself and the inflated row, and the constructor keeps its signature, so nothing changes there.

@@ -34,6 +34,11 @@
 import chat.conversation.ConversationFragment;
 
 public class EngineerAnswerHolder extends BaseMessageHolder {
+    /**
+     * Opacity of the question preview whose upload stopped when the message failed.
+     */
+    private static final float FAILED_PREVIEW_ALPHA = 0.5F;
+
     public  View      container;
     private AnswerBean answer;
     private ImageView closeButton;
@@ -97,6 +102,8 @@
         String[] fileIns = answer.getQuestion_files();
         // The sending indicator on the row follows the message status, not the answer bean.
         boolean isSending = answerMessage.getStatus() == MessageStatus.Sending;
+        // A failed message marks the file it stopped on, see the end of the loop below.
+        boolean isFailed = MessageStatus.isFailure(answerMessage.getStatus());
         rootView.findViewById(IdRes.sendingStatus).setVisibility(isSending ? View.VISIBLE : View.GONE);
         container.setBackgroundResource(DrawableRes.questionFileBackground);
         grid.setVisibility(View.VISIBLE);
@@ -126,14 +133,18 @@
             previewLayout.setPreviewUrl(url);
             Log.d("OutEngineerHolder", "onBind " + answerMessage.getStatus() + ", " + url + ", fileName = " + answerMessage.getFileName());
 
-            // Only the preview whose URL contains the uploading file's name shows live progress.
-            // Other previews of a sending message keep whatever progress they had. Once the
-            // message is no longer sending, every preview is set to full.
-            if (isSending && answerMessage.getFileName() != null && url.contains(answerMessage.getFileName())) {
+            // Only the preview whose URL contains the message's file name shows the message's
+            // progress: live while sending, and where it stopped after a failure. Other previews
+            // of a sending message keep whatever progress they had. In all remaining cases the
+            // preview is set to full.
+            boolean isMessageFile = answerMessage.getFileName() != null && url.contains(answerMessage.getFileName());
+            if (isMessageFile && (isSending || isFailed)) {
                 previewLayout.setProgress(answerMessage.getProgress());
             } else if (!isSending) {
                 previewLayout.setProgress(100.0F);
             }
+            // Dimming tells a stopped upload apart from one that is still running.
+            previewLayout.setAlpha(isMessageFile && isFailed ? FAILED_PREVIEW_ALPHA : 1.0F);
         }
     }
 
@@ -150,10 +161,19 @@
     }
 
     private void onCloseClicked(View view) {
-        // Hides the icon right after handing the message back to the fragment to resend, without
-        // waiting for a rebind.
+        // Hides the icon and the failed mark right after handing the message back to the fragment
+        // to resend, without waiting for a rebind.
         callback.resendMessage(message);
         closeButton.setVisibility(View.GONE);
+        clearFailedMark();
+    }
+
+    private void clearFailedMark() {
+        // Progress is left alone here; the next bind sets it from the message.
+        GridLayout grid = (GridLayout) container.findViewById(IdRes.questionFileGrid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).setAlpha(1.0F);
+        }
     }
 
     @Override
